A row drawn by TextActionButton can show only an icon and one label. A menu entry that also wants a short secondary text, such as a keyboard shortcut or the current value, has to put it into the label, where it gets the same colour and does not line up with other rows.

Let a caller give such a row an optional short text at its far end, visibly quieter than the label and never pushed out by a long label. Existing calls must compile and look as they do now, and rows without the extra text must not change.

TextActionButton takes a text, a style, a modifier, an optional icon and a click handler. After the icon it emits exactly one BasicText, which has weight 1f and maxLines set to 1. There is no slot after that label, so everything a row has to say goes into text. For a menu-like card this is a real gap, because entries often carry a short hint or value beside their name.

Take an entry named "Copy" with the shortcut "Ctrl+C". Under the present lines the only way to show both is to pass "Copy Ctrl+C" as text. The whole string is then drawn in style.foreground, and the shortcut starts wherever the word "Copy" happens to end. A row for "Paste" would start its shortcut at a different position, so the hints do not form a column. If the space is too narrow, maxLines = 1 also sacrifices the end of the string first, which is exactly the shortcut.

I want a separate trailingText that is emitted after the label, inside the same row. The weight on the label already does the layout work. A Row measures its unweighted children first and gives the weighted ones what is left, so the trailing text keeps its natural width and the label takes the rest. That places the trailing text at the far end, and a long label loses space before the hint does. With "Copy" and "Ctrl+C", the label is still drawn in style.foreground, while "Ctrl+C" becomes its own text at the end of the row.

I considered a composable slot like the one for the icon, which receives a Color. It would be more flexible, but every caller would then have to rebuild the font size, weight, letter spacing and line height from CardTokens to match the label. A plain string keeps those decisions in one place and covers the need. To avoid writing the typography twice, I build the label's TextStyle once as labelStyle and derive the trailing style from it with only the colour changed.

For the quieter colour I use the foreground of the row's own style, so the hint follows whatever theme the card has. I multiply its existing alpha by a constant of 0.6f and do not simply set the alpha to 0.6f. An opaque white foreground gives a hint at 60% opacity. A foreground already at 50% gives about 30%, whereas setting the alpha directly would make the hint stronger than the label. The constant is deliberately above the 0.38f used in defaultStyle, because the hint is still meant to be read.

The signature needs care, because onClick is the last parameter and none of the parameters has a default. If I put a defaulted trailingText before onClick, a call that passes the handler as the fifth positional argument would no longer compile. If I put it after onClick, a call that uses trailing lambda syntax would fail instead. I therefore keep the five-parameter function exactly as it is declared and let it forward to a six-parameter overload with trailingText set to null. The new overload has no defaults either, so the number of arguments separates the two and no call is ambiguous.

A null trailingText has to give the present row: the same label with the same style values, and no further child. An empty string deserves the same treatment. If it were emitted, it would be invisible but would still count as a child of the row, and it would probably cost the label one extra gap. Checking isNullOrEmpty covers both cases, and the compiler still knows that the value is not null inside the branch.

The trailing text has to stay on one line, since the row's height is fixed. I set maxLines to 1 and softWrap to false, so a value containing a space, such as "Ctrl + C", is not broken at that space. The drawback is that a very long trailing text can take most of the width and leave the label little room. I accept that and state in the KDoc that the text is meant to be short, because a cap on its width would be an arbitrary number.

A card is as wide as its widest child, so a row with trailing text should ask for the sum of its parts and widen the card accordingly. That is the wanted behaviour, but it is worth checking in a card that mixes rows with and without hints. Two comments also need to follow the change: the overview at the top, which lists what the row contains, and the one on the label's weight, which speaks only of the icon.

A Compose UI test should pin down a few things. A row with trailingText "Ctrl+C" shows both texts, and the right edge of the hint stays at the same position for a short and a very long label. The five-parameter call and the new one with null or an empty string give the label the same bounds. A click on the trailing text runs onClick once, since the whole row is the tap target.

@@ -2,7 +2,8 @@
  * Draws themed cards and clickable text rows from a HeaderItem color set. Card wraps any content
  * in a shadowed, scrollable column as wide as its widest child. ClickableCard hands its style to
  * that content, so rows placed inside, such as TextActionButton, can reuse the same colors.
- * TextActionButton lays out an optional tinted icon and a one-line label in a row of fixed height.
+ * TextActionButton lays out an optional tinted icon, a one-line label and an optional dimmed
+ * trailing text in a row of fixed height.
  */
 package ui.components
 
@@ -41,6 +42,11 @@
     Color.White.copy(alpha = 0.38f)
 )
 
+/**
+ * Share of the label's opacity that the trailing text of a TextActionButton keeps.
+ */
+private const val TrailingTextAlpha = 0.6f
+
 @Composable
 fun Card(style:HeaderItem,
          modifier: Modifier,
@@ -77,6 +83,9 @@
     }
 }
 
+/**
+ * A clickable row with an optional icon and a label, without trailing text.
+ */
 @Composable
 fun TextActionButton(
     text:String,
@@ -85,6 +94,38 @@
     icon: (@Composable (Color) -> Unit)?,
     onClick: () -> Unit,
 ) {
+    TextActionButton(
+        text = text,
+        style = style,
+        modifier = modifier,
+        icon = icon,
+        trailingText = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A clickable row with an optional icon, a label and a trailing text at the far end, for example
+ * a keyboard shortcut. The trailing text is meant to be short: it keeps its full width, and the
+ * label gets what is left. Null or an empty string leaves it out.
+ */
+@Composable
+fun TextActionButton(
+    text: String,
+    style: HeaderItem,
+    modifier: Modifier,
+    icon: (@Composable (Color) -> Unit)?,
+    trailingText: String?,
+    onClick: () -> Unit,
+) {
+    val labelStyle = TextStyle(
+        color = style.foreground,
+        fontSize = CardTokens.TextFontSize,
+        fontWeight = CardTokens.TextFontWeight,
+        letterSpacing = CardTokens.TextLetterSpacing,
+        textAlign = CardTokens.TextAlignment,
+        lineHeight = CardTokens.TextLineHeight
+    )
     // Clickable comes first, so the whole row, padding included, is the tap target. Min and max
     // height are both ItemHeight, which fixes the row's height.
     Row(
@@ -113,20 +154,23 @@
                 icon(style.iconColor)
             }
         }
-        // Weight 1 gives the label all the width left after the icon, and maxLines 1 keeps a long
-        // label on a single line.
+        // Weight 1 gives the label all the width left after the icon and the trailing text, which
+        // pushes the trailing text to the far end. maxLines 1 keeps a long label on a single line.
         BasicText(
             text,
             modifier = Modifier.weight(1f),
-            style = TextStyle(
-                color = style.foreground,
-                fontSize = CardTokens.TextFontSize,
-                fontWeight = CardTokens.TextFontWeight,
-                letterSpacing = CardTokens.TextLetterSpacing,
-                textAlign = CardTokens.TextAlignment,
-                lineHeight = CardTokens.TextLineHeight
-            ),
+            style = labelStyle,
             maxLines = 1
         )
+        if (!trailingText.isNullOrEmpty()) {
+            // Scaling the alpha keeps the text dimmer than the label for translucent colors too.
+            val trailingColor = style.foreground.copy(alpha = style.foreground.alpha * TrailingTextAlpha)
+            BasicText(
+                trailingText,
+                style = labelStyle.copy(color = trailingColor),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
     }
 }
